Every time the home knowledge list receives data, all article rows are thrown away and built again, even when the new list is the same as the old one or differs by a single article. Thumbnails start again from empty views, and a whole set of views is created for nothing. A refresh should keep the rows already on screen and update what they show, with rows appearing or disappearing only when the list gets longer or shorter. A row must never end up with another article's picture. Layout, texts, click behaviour and the handling of an empty list stay as they are.

The method that fills the list does two jobs in a single loop. It builds the views of a row, and it writes one article's values into them. Because the two are interleaved, the only way to show new values is to build new views, and so the method calls removeAllViews on the container before it starts. That call does keep a repeated setData from appending a second copy of the list, but it also discards rows that are perfectly good.

The cost is easy to count. One article takes a RelativeLayout, an ImageView, three TextViews and a divider, six views in all. With five articles on screen, a second setData carrying the same five drops ten children from the container and creates thirty views. Every one of the five thumbnails goes to a brand new ImageView, which has nothing in it until the loader delivers. BornHeaderView, PrePregnancyHeaderView and PregnancyHeaderView each hold one of these views and hand it data through setData, so a refresh of the home page probably comes through here with mostly unchanged content.

The remedy is to separate building from filling. I want an object per row that creates its views once, keeps references to the ones that vary, and can be filled with an article any number of times. The parent view then keeps a list of these objects in display order. Most of the styling and layout rules can stay just as they are, since they do not depend on the article at all.

I considered keeping the rows only in the container and finding the pieces again with findViewById, as the ids are already assigned. That would mean stepping over dividers by index arithmetic and casting each lookup, with the meaning of a child depending on whether its position is even or odd. Moving to a ListView or RecyclerView would bring recycling with it, but this is a short block inside a header, probably itself inside something that scrolls, and nesting another scrolling list there is a much larger change than the problem deserves.

Matching is by position, not by article id. Matching by id would let a row travel when an article moves, but it needs reordering of container children and a rule for missing or duplicate ids. By position, an article inserted at the top means every row gets new text, which is cheap, and new pictures where the thumbnails differ. The common case, a refresh with the same or nearly the same list, gains fully either way.

The picture is the one part where reuse is risky. Loading is asynchronous as far as I can assume, so a row that showed article A and now shows article B could receive A's picture late, over B's. Today that cannot happen, because the late result lands on a view that has already been thrown away. The image loader probably cancels an earlier request for the same view, but I would have to check that, and I do not want correctness here to hang on it.

So I keep today's guarantee in a narrower form. When the thumbnail address of a row changes, the row gets a fresh ImageView in place of the old one, and a late result can only reach the detached view. When the address is the same, the view stays, and a late result is the right picture anyway. Merely clearing the drawable would remove the stale picture at once but would do nothing against a late arrival.

The replacement goes in at child index 0, since the image is the first child of the row now and I want the order to stay. The title and category are placed with RIGHT_OF against R.id.image, and both labels at the bottom use ALIGN_BOTTOM against the same id. The new view carries that id, so the rules resolve to it on the next layout. The text views are added before the first image exists, but a row is filled immediately after it is created, in the same pass, so no layout happens in between.

I still ask the loader for the picture on every fill, even if the address is unchanged. Skipping the request would be tempting, yet a thumbnail that failed the first time gets another try on the next setData today, and that should not be lost. What the loader shows while it repeats a request for a view that already has a picture is its own affair; the view itself is no longer replaced by an empty one.

The container needs some care at the start. Today removeAllViews runs on the first non-empty fill as well, so anything the layout resource might have placed inside the container disappears then. I keep that call for the case where no rows have been built yet. After that first fill there is always at least one row, because an empty list returns before any trimming, so the call never runs again.

Length changes are handled around the filling. Going from five articles to three, the trimming loop runs for indexes 4 and 3, each time removing the row and its divider, and leaves six children. Going from three to four, the first three rows are refilled and at index 3, which equals the number of rows, one more is built, for eight children. With equal lengths and identical thumbnails no view is created at all, against thirty for five articles today; if only one thumbnail differs, exactly one ImageView is created. Trimming from the end keeps the remaining indexes valid.

A null or empty list continues to hide the container and leave its rows there. The difference is only in what happens next: the following non-empty list refills those hidden rows instead of discarding them. The container becomes visible before the refill, as it does before the rebuild today, and since both happen within one call no old text is drawn in between.

Clicks must follow the article and not the view. Each fill therefore installs a new KnowledgeClickListener with the values of the current entity, so a row that used to open the first article opens whichever one it now shows. The fields are still copied at that moment, and an entity altered afterwards does not affect the click. The replacement of a null views value by "0" in the entity itself also stays. One thing an outer listener could notice is that the View it receives may now be the same instance before and after a refresh. Several comments speak of rows being built or cleared on each call, and those have to be reworded.

A test should set five articles, keep references to the container's children, set five again and find the same instances with the new titles, categories and read counts. It should check that the ImageView survives an equal thumbnail and is a different instance, still first in its row, when the thumbnail differs. Beyond that, going five to three to four should give ten, six and eight children, an empty list in the middle should hide the container and a later list should show it correctly, and a click on a reused row should deliver the second article's values.

@@ -3,8 +3,9 @@
  * one row per entry of the model's list. Each row is a RelativeLayout holding a fixed-size image
  * on the left, a two-line title and a category label to its right, and a read count at the bottom
  * right, followed by a thin divider. Every click goes through the inner KnowledgeClickListener,
- * which stores a type code and the row's data when the row is built and passes them on only if an
- * outer listener is set when the click happens.
+ * which stores a type code and the row's data when the row is filled and passes them on only if an
+ * outer listener is set when the click happens. Rows are kept between calls to setData and filled
+ * again; only a longer or shorter list adds or removes any.
  */
 package com.quaberen.app.view.home;
 
@@ -24,12 +25,16 @@
 import com.quaberen.core.imageloader.ImageLoaderUtil;
 import com.quaberen.core.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeView extends RelativeLayout {
 
     private TextView mTitle;
     private LinearLayout mArticlesLayout;
+
+    // The rows now in mArticlesLayout, in display order.
+    private final List<KnowledgeRow> mRows = new ArrayList<KnowledgeRow>();
 
     private OnKnowledgeClickListener mListener;
 
@@ -62,46 +67,56 @@
     }
 
     private void addKnowledgeChildView(LinearLayout parent, List<HomeKnowledgeModel.ListEntity> entities) {
-        // A null or empty list hides the rows container and returns before removeAllViews, so rows
-        // from an earlier call stay in it, hidden.
+        // A null or empty list only hides the rows container; rows from an earlier call stay in
+        // it, hidden, until the next non-empty list fills them again.
         if (entities == null || entities.size() == 0) {
             parent.setVisibility(GONE);
             return;
         }
         parent.setVisibility(VISIBLE);
-        // Clearing first makes a repeated setData replace the rows instead of appending to them.
-        parent.removeAllViews();
-        for (HomeKnowledgeModel.ListEntity entity : entities) {
-            RelativeLayout rowView = new RelativeLayout(getContext());
+        if (mRows.isEmpty()) {
+            // Anything the layout itself put into the container makes way for the first rows.
+            parent.removeAllViews();
+        }
+        // Surplus rows go from the end, so the remaining ones keep their index.
+        for (int i = mRows.size() - 1; i >= entities.size(); i--) {
+            mRows.remove(i).removeFrom(parent);
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (i == mRows.size()) {
+                mRows.add(new KnowledgeRow(parent));
+            }
+            mRows.get(i).bind(entities.get(i));
+        }
+    }
+
+    /**
+     * The views of one article row and its divider. They are built once and appended to the
+     * container; bind then fills them with an article as often as needed.
+     */
+    private class KnowledgeRow {
+        private final RelativeLayout rowView;
+        private final TextView title;
+        private final TextView type;
+        private final TextView readCount;
+        private final View divider;
+        private ImageView image;
+        private String thumb;
+
+        KnowledgeRow(LinearLayout parent) {
+            rowView = new RelativeLayout(getContext());
             rowView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             rowView.setBackgroundResource(R.color.white);
             rowView.setPadding(DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 8),
                     DisplayUtil.dip2px(getContext(), 10), DisplayUtil.dip2px(getContext(), 8));
             parent.addView(rowView);
 
-            ImageView image = new ImageView(getContext());
-            // The id lets the RIGHT_OF and ALIGN_BOTTOM rules below find the image; every row
-            // reuses the same ids, which works because those rules resolve only among siblings
-            // inside the same row.
-            image.setId(R.id.image);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader imageLoader = new ImageLoader.Builder()
-                    .url(entity.thumb)
-                    .imgView(image)
-                    .build();
-            ImageLoaderUtil.getInstance().loadImage(getContext(), imageLoader);
-            LayoutParams imageParams = new LayoutParams(DisplayUtil.dip2px(getContext(), 100), DisplayUtil.dip2px(getContext(), 75));
-            imageParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-            imageParams.setMargins(0, 0, DisplayUtil.dip2px(getContext(), 10), 0);
-            rowView.addView(image, imageParams);
-
-            TextView title = new TextView(getContext());
+            title = new TextView(getContext());
             title.setId(R.id.knowledge_title);
             // Fixed at two lines and ellipsized at the end, so every title takes the same height
             // whatever its length.
             title.setLines(2);
             title.setLineSpacing(0, 1.2F);
-            title.setText(entity.title);
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setTextColor(getResources().getColor(R.color.text_black));
             title.setTextSize(15);
@@ -112,10 +127,9 @@
             titleParams.addRule(ALIGN_PARENT_TOP, RelativeLayout.TRUE);
             rowView.addView(title, titleParams);
 
-            TextView type = new TextView(getContext());
+            type = new TextView(getContext());
             type.setId(R.id.knowledge_type);
             type.setMaxLines(1);
-            type.setText(entity.catname);
             type.setTextColor(getResources().getColor(R.color.color_bb));
             type.setTextSize(13);
             LayoutParams typeParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -125,15 +139,9 @@
             typeParams.addRule(ALIGN_BOTTOM, R.id.image);
             rowView.addView(type, typeParams);
 
-            TextView readCount = new TextView(getContext());
+            readCount = new TextView(getContext());
             readCount.setId(R.id.knowledge_read_count);
             readCount.setMaxLines(1);
-            // A null view count is replaced by "0" in the entity itself, so the model object
-            // passed to setData changes as well as the label.
-            if(entity.views == null){
-                entity.views = "0";
-            }
-            readCount.setText(getResources().getString(R.string.read_count_format, entity.views));
             readCount.setTextColor(getResources().getColor(R.color.color_cc));
             readCount.setTextSize(13);
             LayoutParams readCountParams = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -141,17 +149,62 @@
             readCountParams.addRule(ALIGN_BOTTOM, R.id.image);
             rowView.addView(readCount, readCountParams);
 
-            // The listener copies the entity's field references when the row is built; fields
-            // reassigned on the entity later are not seen by clicks.
-            rowView.setOnClickListener(new KnowledgeClickListener(2, entity.url, entity.catid,
-                    entity.id, entity.title, entity.com_url, entity.thumb));
-
-            View divider = new View(getContext());
+            divider = new View(getContext());
             divider.setBackgroundResource(R.color.divider_color);
             // A divider follows every row, including the last, so n entries add 2n children to the
             // container.
             parent.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     DisplayUtil.dip2px(getContext(), 0.3F)));
+        }
+
+        void bind(HomeKnowledgeModel.ListEntity entity) {
+            // A different picture gets a fresh view, so a late result of an earlier load can only
+            // reach a view that has already left the row.
+            if (image == null || !TextUtils.equals(thumb, entity.thumb)) {
+                replaceImage();
+            }
+            thumb = entity.thumb;
+            // Requested even for an unchanged picture, which gives a failed load another try.
+            ImageLoader imageLoader = new ImageLoader.Builder()
+                    .url(thumb)
+                    .imgView(image)
+                    .build();
+            ImageLoaderUtil.getInstance().loadImage(getContext(), imageLoader);
+
+            title.setText(entity.title);
+            type.setText(entity.catname);
+            // A null view count is replaced by "0" in the entity itself, so the model object
+            // passed to setData changes as well as the label.
+            if (entity.views == null) {
+                entity.views = "0";
+            }
+            readCount.setText(getResources().getString(R.string.read_count_format, entity.views));
+
+            // The listener copies the entity's field references when the row is filled; fields
+            // reassigned on the entity later are not seen by clicks.
+            rowView.setOnClickListener(new KnowledgeClickListener(2, entity.url, entity.catid,
+                    entity.id, entity.title, entity.com_url, entity.thumb));
+        }
+
+        private void replaceImage() {
+            if (image != null) {
+                rowView.removeView(image);
+            }
+            image = new ImageView(getContext());
+            // The id lets the RIGHT_OF and ALIGN_BOTTOM rules of the labels find the image; every
+            // row reuses the same ids, which works because those rules resolve only among siblings
+            // inside the same row.
+            image.setId(R.id.image);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            LayoutParams imageParams = new LayoutParams(DisplayUtil.dip2px(getContext(), 100), DisplayUtil.dip2px(getContext(), 75));
+            imageParams.addRule(ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+            imageParams.setMargins(0, 0, DisplayUtil.dip2px(getContext(), 10), 0);
+            rowView.addView(image, 0, imageParams);
+        }
+
+        void removeFrom(LinearLayout parent) {
+            parent.removeView(rowView);
+            parent.removeView(divider);
         }
     }
 
